Server settings cannot build on one another today. A value such as LOG_DIR=${SERVER_ROOT}/logs comes back from the settings reader exactly as written, so the path reader turns it into a nonsense path under SERVER_ROOT, and sites must repeat the same root in every path. The readers should replace references to other settings, or failing that to environment variables, written as ${NAME}. References that cannot be resolved, loop back on themselves or are never closed should stay as they stand. Saved settings files and the live table must keep the references unexpanded.

The class is a thin wrapper around a Properties table. readConfigFile copies every name into _configs and fills SERVER_ROOT from the XJS_ROOT environment variable when it is missing. getConfig returns _configs.getProperty(name) as it stands. Every typed reader goes through getConfig: getBoolean, getRequiredInt, getExploreFile and, through that, getRequiredExploreFile. Nothing in any of them looks inside a value. A setting can only hold a literal, even though the natural way to write a settings file is to define the root once and build the other paths from it.

Take SERVER_ROOT=/opt/xjs and LOG_DIR=${SERVER_ROOT}/logs. Today getConfig("LOG_DIR") returns "${SERVER_ROOT}/logs". getExploreFile sees a value that is not absolute and joins it onto the root, which gives "/opt/xjs/${SERVER_ROOT}/logs". With expansion, getConfig returns "/opt/xjs/logs". getExploreFile then finds an absolute path and returns it unchanged. A plain relative value such as "logs" still resolves against the root as before.

I put the expansion inside getConfig itself rather than in each typed reader. All the readers already funnel through it, so one change covers booleans, whole numbers and paths alike. Callers elsewhere in the program use getConfig directly for CLUSTER_URL, SERVER_ROOT, CLUSTER_ADMIN and LOG_DIR, so they get resolved values with no change on their side. I also add an accessor that returns the value as written, because editors of the settings need to see the references themselves and not what they resolve to.

The stored form must not change. saveConfigFile reads _configs.getProperty directly, not getConfig, so it keeps writing the references unexpanded. getConfigs returns the live table, and the manager code iterates it to copy settings around, so it must keep raw values too. Otherwise a save would freeze the current root into every path. I only correct the javadoc of both methods to say that the values are as written.

I resolve a reference against the settings first and fall back to an environment variable. readConfigFile already treats XJS_ROOT as a fallback for SERVER_ROOT, so preferring the configured setting over the environment matches what the class does now. A reference to a setting whose own value holds references is resolved recursively. That lets A=${B}/x, B=${SERVER_ROOT}/y chain as expected.

Compatibility matters most. Until now a "${" in a value was an ordinary literal, and some site may really have one. I therefore leave a reference exactly as written whenever it cannot be resolved: the name is neither a setting nor an environment variable, the name is empty, the closing brace is missing, or the reference points back at a setting already being expanded. A value like "price ${" or "${UNKNOWN}" comes back unchanged. A value with no "${" at all returns straight from the table without a buffer being built. The only values that read differently are those that name a setting or environment variable that exists, which is the point of the task.

Cycles need care because getConfig throws no checked exception and its callers should not start failing. I keep a set of the names being expanded on the current path. resolve adds the name before expanding and removes it in a finally block. A reference to a name already in the set stays literal and does not fall back to the environment, since an environment variable of the same name would hide the loop. With A=${B} and B=${A}, getConfig("A") expands B, meets ${A} while A is still in the set, and returns "${A}". With A=${A} the result is "${A}" too. Removing the name on the way out matters for diamonds. In X=${R}-${R} the second R must resolve as well, and it does because R left the set after the first one.

Names inside the braces are trimmed, so "${ SERVER_ROOT }" works. That is harmless: property names written by saveConfigFile escape spaces, so a name with surrounding blanks is not realistic. The scanning looks for "}" only after the opening marker. It appends the text between references verbatim and appends the rest after the last complete reference. An unclosed "${" therefore ends the loop and keeps the tail as it is.

getConfig takes the lock on _configs while it resolves. Properties synchronises each call, but expanding a chain reads several entries, and readConfigFile and setConfig may change the table meanwhile. Holding the same monitor that readConfigFile uses gives one consistent view. readConfigFile calls getConfig while already holding that lock, and Java monitors are reentrant, so that path stays fine. The null check on SERVER_ROOT there is unaffected, since expansion never turns a set value into null or the reverse.

The error texts of getBoolean and getRequiredInt quote the value they received, and that is now the expanded value. Take SESSION_IDLE_TIME=${IDLE} where IDLE is neither a setting nor an environment variable. It stays "${IDLE}", and getRequiredInt throws "Setting SESSION_IDLE_TIME must be a whole number, not '${IDLE}'" exactly as today. If IDLE=30 is set, it now returns 30 where today it throws. That is the intended gain.

I considered expanding once in readConfigFile and storing the results. That would break setConfig edits made later, for instance the node helper copying SERVER_ROOT into another config. It would also put the expanded values into saved files. Expanding on read keeps the table the single source and reflects changes to the root at once.

The new code needs java.util.HashSet and java.util.Set. I keep the raw collection types the file already uses with Enumeration and TreeSet, and StringBuffer as in escape. The "${" and "}" markers become private constants next to SERVER_ROOT and XJS_ROOT. The class javadoc gains a sentence describing the syntax, since that comment is where the settings format is documented.

A test should pin down several cases. A path built from SERVER_ROOT must come back absolute from getExploreFile. Chained references must resolve. An unset reference must stay literal, and so must an unclosed one. A self-reference and a two-setting loop must both return the literal reference without overflowing the stack. A repeated reference must be replaced both times. The raw accessor and getConfigs must still show the "${...}" text. A file written by saveConfigFile must contain the reference unexpanded. It is also worth checking that a setting wins over an environment variable of the same name. XJS_ROOT could serve as the environment side, though tests probably cannot rely on it being set.

@@ -8,13 +8,17 @@
 import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.TreeSet;
 
 /**
  * The server settings (xjs.properties, read as resource bundle <code>xjs</code>): names to values, with
  * typed readers. Paths are relative to SERVER_ROOT unless absolute; SERVER_ROOT itself defaults to the
- * environment variable XJS_ROOT.
+ * environment variable XJS_ROOT. A value may refer to another setting, or failing that to an environment
+ * variable, as <code>${NAME}</code>; the readers return values with such references replaced, while the
+ * table and saved files keep them as written.
  */
 public class ServerConfig implements Serializable
 {
@@ -53,7 +57,8 @@
     }
 
     /**
-     * Writes the settings as a properties file (sorted by name).
+     * Writes the settings as a properties file (sorted by name), values as written: references to other
+     * settings or environment variables stay unexpanded.
      *
      * @param path the file
      * @throws IOException if the file cannot be written
@@ -91,7 +96,7 @@
         return _configName;
     }
 
-    /** @return the settings (the live table) */
+    /** @return the settings (the live table), values as written with references unexpanded */
     public Properties getConfigs()
     {
         return _configs;
@@ -99,9 +104,22 @@
 
     /**
      * @param name a setting
-     * @return its value, or null if it is not set
+     * @return its value with references to other settings or environment variables (<code>${NAME}</code>)
+     *         replaced, or null if it is not set
      */
     public String getConfig(String name)
+    {
+        synchronized (_configs)
+        {
+            return resolve(name, new HashSet());
+        }
+    }
+
+    /**
+     * @param name a setting
+     * @return its value as written, with references left as they stand, or null if it is not set
+     */
+    public String getRawConfig(String name)
     {
         return _configs.getProperty(name);
     }
@@ -196,6 +214,61 @@
             throw new XJSPropertyException("Setting " + name + " is required");
         }
         return path;
+    }
+
+    // the value of a setting with its references replaced; null if it is not set
+    private String resolve(String name, Set seen)
+    {
+        String value = _configs.getProperty(name);
+        if (value == null || value.indexOf(REF_START) < 0)
+        {
+            return value;
+        }
+        seen.add(name);
+        try
+        {
+            return expand(value, seen);
+        }
+        finally
+        {
+            seen.remove(name);
+        }
+    }
+
+    // replaces each ${NAME} by the setting NAME, or else the environment variable NAME; a reference that is
+    // neither, that refers back to a setting being expanded, or that is not closed stays as it stands
+    private String expand(String value, Set seen)
+    {
+        StringBuffer buf = new StringBuffer();
+        int pos = 0;
+        while (pos < value.length())
+        {
+            int start = value.indexOf(REF_START, pos);
+            if (start < 0)
+            {
+                break;
+            }
+            int end = value.indexOf(REF_END, start + REF_START.length());
+            if (end < 0)
+            {
+                break;
+            }
+            buf.append(value.substring(pos, start));
+            String ref = value.substring(start + REF_START.length(), end).trim();
+            String replacement = null;
+            if (ref.length() > 0 && !seen.contains(ref))
+            {
+                replacement = resolve(ref, seen);
+                if (replacement == null)
+                {
+                    replacement = System.getenv(ref);
+                }
+            }
+            buf.append((replacement == null) ? value.substring(start, end + REF_END.length()) : replacement);
+            pos = end + REF_END.length();
+        }
+        buf.append(value.substring(pos));
+        return buf.toString();
     }
 
     // properties file escapes: backslash, line breaks, leading spaces, other non-ASCII; in names also = : # ! and spaces
@@ -248,6 +321,8 @@
 
     private static final String SERVER_ROOT = "SERVER_ROOT";
     private static final String XJS_ROOT = "XJS_ROOT";
+    private static final String REF_START = "${";
+    private static final String REF_END = "}";
 
     private final Properties _configs = new Properties();
     private String _configName = "xjs.properties";
